The parser tests repeat themselves. Both rejection tests spell out the same pair of checks on the printed error and its line number. When one of those checks fails, the failure shows only the raw output and does not say which expected text was missing. The XML view test drives the parser by its own route, so anything the parser prints there goes straight to the console and a failure explains nothing. Have all tests go through one way of parsing and one way of checking a rejection, with failures that say what went wrong. Every existing check must stay as strict.

The two rejection tests have the same shape. Each parses a page, asserts that the result is false, then asserts one long condition: the output contains the message for some key, and it also contains the ERR_JSP_LINE_NUMBER message for some line. Only the page, the key, the argument and the line differ between them. That is a single check written out twice, and a third rejection case would have to copy it again.

The joined condition also costs something when it fails. Take the page "a\n<% int x = 1;\nb", where the unclosed scriptlet opens on line 2. If the parser named line 3 instead, the first half would hold and the second would not, yet the assertion would print only the captured output. The reader then has to look up both patterns and work out which one is absent. With each message checked on its own, the failure for the same page names the expected line number text next to what was printed.

The XML view test is the other awkward spot. It calls JSP10Servlet.parseFile itself, because parse builds its own JSP10ParsedPage and throws it away, while this test needs the parsed page afterwards. As a result its call does not go through the swap of System.out. If the parser rejected the text, the bare assertTrue would report nothing useful and the parser's explanation would land on the console, detached from the test. Letting parse take the page object to fill removes the reason for the second route.

The encoding needs care when the two routes merge. parse uses page.getBytes() with the platform default, whereas the XML view test asks for 8859_1 on purpose: it passes text.length() to JSP10PageData as the size of the page. Its text is 14 characters long, and with 8859_1 that is 14 bytes. Under a UTF-8 default the é would take two bytes, giving 15, and the length would no longer match. So the shared helper has to encode as 8859_1 and not the other way round. The pages in the other tests are plain ASCII, so they give the same bytes as before under any default that is a superset of ASCII, and they stop depending on that default.

I considered having parse take a byte array and leaving the encoding to each test. That would keep the choice explicit, but it would put a getBytes call back into every test, which is the kind of repetition I want gone. A single encoding stated in the comment on parse is simpler. The named charset brings a checked exception, so the helpers and the two rejection tests declare throws Exception, as the XML view test already does.

On top of parse I want two small helpers that say what a test means. parseAccepted parses a page, asserts that it was accepted with the captured output as the failure message, and returns the parsed page. The valid scriptlet page and the XML view test both use it. assertRejected takes the page, the message key, its argument and the line, and makes the three checks a rejection needs. The msg helper turns into assertPrinted, which formats the pattern the same way and does the contains check as well, since nothing else would need the formatted text.

One trap is evaluation order. Writing assertTrue(output, parse(...)) would read output before the parse has run, so the message would be null or left over. parseAccepted therefore stores the result in a local first and asserts afterwards. In assertRejected a failure of the first check means the page was wrongly accepted, and there the page itself is the more helpful message, so that is what I pass.

Nothing gets looser. The wrong-case page "x\n\n<JSP:useBean id=\"d\" class=\"java.util.Date\"/>" must still be rejected, must still print the ERR_JSP_CASE text for "<jsp:useBean", and must still print the line number text for 3. Two separate containment checks pass exactly when the joined condition passed. The valid scriptlet page must still be accepted before its unclosed twin is tried, and the XML view must still yield the template text after trimming.

The comment in the XML view test that explains the byte count has to change with the code, because the encoding no longer happens on the following line. I keep it short and point it at parse, since the link between text.length() and the number of bytes is still what makes the JSP10PageData call correct. The swap and restore of System.out stay as they are, and output is still set in the finally block, so the helpers can read it right after the call.

@@ -25,47 +25,59 @@
 
     /**
      * System.out is swapped only around the call and restored in finally, so output holds what was
-     * printed even if parseFile throws.
+     * printed even if parseFile throws. The page is encoded as ISO-8859-1, one byte per character,
+     * whatever the platform default is.
      */
-    private boolean parse(String page) {
+    private boolean parse(String page, JSP10ParsedPage parsedPage) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            return JSP10Servlet.parseFile(null, null, page.getBytes(), new JSP10ParsedPage());
+            return JSP10Servlet.parseFile(null, null, page.getBytes("8859_1"), parsedPage);
         } finally {
             System.setOut(stdout);
             output = buf.toString();
         }
     }
 
-    private static String msg(String key, Object arg) {
-        return MessageFormat.format(ErrorMsg.getMessage(key), new Object[] { arg });
+    /** Parses a page that must be accepted; if it is not, the failure shows what the parser printed. */
+    private JSP10ParsedPage parseAccepted(String page) throws Exception {
+        JSP10ParsedPage parsedPage = new JSP10ParsedPage();
+        boolean accepted = parse(page, parsedPage);
+        assertTrue(output, accepted);
+        return parsedPage;
+    }
+
+    /** The page must be rejected with the message for key and arg, and with the given line number. */
+    private void assertRejected(String page, String key, Object arg, int line) throws Exception {
+        assertFalse(page, parse(page, new JSP10ParsedPage()));
+        assertPrinted(key, arg);
+        assertPrinted("ERR_JSP_LINE_NUMBER", Integer.valueOf(line));
+    }
+
+    private void assertPrinted(String key, Object arg) {
+        String expected = MessageFormat.format(ErrorMsg.getMessage(key), new Object[] { arg });
+        assertTrue("expected <" + expected + "> in <" + output + ">", output.contains(expected));
     }
 
     @Test
-    public void unclosedScriptletIsRejected() {
-        assertTrue(parse("a\n<% int x = 1; %>\nb"));
-        assertFalse(parse("a\n<% int x = 1;\nb"));
-        assertTrue(output, output.contains(msg("ERR_JSP_NO_END", "scriptlet"))
-                           && output.contains(msg("ERR_JSP_LINE_NUMBER", Integer.valueOf(2))));
+    public void unclosedScriptletIsRejected() throws Exception {
+        parseAccepted("a\n<% int x = 1; %>\nb");
+        assertRejected("a\n<% int x = 1;\nb", "ERR_JSP_NO_END", "scriptlet", 2);
     }
 
     @Test
-    public void tagInWrongCaseIsRejected() {
-        assertFalse(parse("x\n\n<JSP:useBean id=\"d\" class=\"java.util.Date\"/>"));
-        assertTrue(output, output.contains(msg("ERR_JSP_CASE", "<jsp:useBean"))
-                           && output.contains(msg("ERR_JSP_LINE_NUMBER", Integer.valueOf(3))));
+    public void tagInWrongCaseIsRejected() throws Exception {
+        assertRejected("x\n\n<JSP:useBean id=\"d\" class=\"java.util.Date\"/>",
+                       "ERR_JSP_CASE", "<jsp:useBean", 3);
     }
 
     @Test
     public void xmlViewKeepsTemplateText() throws Exception {
         // the page view handed to tag library validators parses back to the page's own text
         String text = "caf\u00e9 a[i[0]]>b";
-        JSP10ParsedPage parsedPage = new JSP10ParsedPage();
-        // ISO-8859-1 gives one byte per character, so text.length() in the next step equals the
-        // byte count of the page.
-        assertTrue(JSP10Servlet.parseFile(null, null, text.getBytes("8859_1"), parsedPage));
+        JSP10ParsedPage parsedPage = parseAccepted(text);
+        // parse encodes one byte per character, so text.length() equals the byte count of the page.
         JSP10PageData view = new JSP10PageData(parsedPage, text.length());
         String parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(view.getInputStream()).getDocumentElement().getTextContent();
